Push payloads are only understood when the message fields sit inside a wrapper key, either "pushContent" or "AndroidPushContent". Some senders put the message fields such as title, type and targetKey straight into the outer JSON. For those payloads the parser finds neither wrapper and hands back a blank message, so the title, target and message id are all lost. The parser should also accept such flat payloads and fill the message from the outer JSON itself. Wrapped payloads must parse exactly as they do now.

Today parsePushData parses the outer JSON and looks for the message under "pushContent". If that key is missing or empty, it tries "AndroidPushContent". Whatever string it gets goes to buildPushMessage, which parses that string as a second JSON object and reads the fields. The comment inside the fallback branch states the gap plainly: if neither key is present, pushContent is empty and buildPushMessage returns a blank message. Because buildPushMessage returns before it assigns msgId when the content is empty, that blank message has no id either.

The cause is that the parser treats the outer object only as an envelope. A payload whose outer object already is the message, such as {"title":"Hi","type":2,"targetKey":"abc"}, is thrown away even though all the data is there. With msgId "42", the current code produces a PushMessage with msgId null, title null, type 0 and no extra. JPushChannelReceiver passes the JPush extra string and a notification id into parsePushData, and it gets back a message it cannot use.

I want a third fallback. When both wrapper keys are empty, I check whether the outer object carries any of the message field names that buildPushMessage reads: targetKey, type, title, content, targetTitle, liveType, displayStyle, timestamp and extra. If one is present, I read the message from the outer object itself. With the same input, the new code gives msgId "42", title "Hi", type 2, targetKey "abc", and the usual defaults for the other fields.

To read fields from an object that is already parsed, I move the field-reading block out of buildPushMessage into a private helper. The helper takes a JSONObject and the msgId and returns a filled PushMessage, including the extra handling and the "第三层转换后" log line. buildPushMessage still parses its string. On success it replaces its blank message with the helper's result. On a JSONException it still returns the blank message without an id. Its public signature and its behaviour for every input stay the same, so the comment about msgId being set only after the inner JSON parses stays true where it is. The helper only uses optX calls, which do not throw, so the catch in buildPushMessage catches exactly what it caught before: the JSONObject constructor failing.

I could instead pass the raw content string into buildPushMessage for flat payloads and let it parse again. That works, but it parses the same text twice and sends a flat payload through a method whose job is the inner layer. Calling the helper directly on the outer jsonObject is cleaner, and it keeps the flat case out of buildPushMessage's empty-content branch. I return the helper's result from inside the try in parsePushData. That skips the "剥离出 content" log, which would only print an empty string for a flat payload anyway, and I log a separate line that says the flat structure is being used.

Detection needs some care. It must not fire for wrapped payloads, so it runs only after both wrapper lookups come back empty. A payload with a non-empty "pushContent" or "AndroidPushContent" takes exactly the path it takes today, even if it also happens to carry a "title" at the top level. A payload with neither wrapper and none of the field names, for example {"foo":1}, still ends up calling buildPushMessage with an empty string and still gets a blank message with a null msgId. So the fallback comment stays accurate, and I reword it slightly to say it applies when no message field is present either.

I keep the list of field names in a private static array next to the top of the class, with a short comment saying it drives flat detection. A small private method loops over the array with JSONObject.has. has returns true even when a key maps to JSON null, and that is acceptable: a sender that names a message field clearly meant a flat message, and the optLong readers turn null into the same default as a missing key, while optString turns it into the text "null".

The "content" field name needs a thought, because the method parameter is also called content. They are unrelated. The parameter is the raw payload text, and the "content" key is the message body inside it. A flat payload with only {"content":"hello"} becomes a message whose content is "hello", which is what the sender wants.

The class header comment describes the three layers and when null is returned. I extend it with one sentence about flat payloads. The null contract does not change: parsePushData still returns null only for empty content or invalid outer JSON. The nested "extra" in a flat payload goes through parseExtra exactly as before, so avatar extraction works the same way for both shapes.

No caller has to change. parsePushData and buildPushMessage keep their names and signatures. The new members are private. Wrapped payloads produce byte-for-byte the same fields, and the only visible difference is that flat payloads, which used to yield a blank message, now yield a filled one.

Tests should pin down four cases. A wrapped "pushContent" payload stays identical to today. A flat payload with title, type, targetKey and a nested extra object fills those fields and the avatar and keeps the passed msgId. A flat payload that also has a non-empty "AndroidPushContent" uses the wrapped data. An outer object with no wrapper and no message field still returns a non-null blank message whose msgId is null. A malformed inner string passed to buildPushMessage directly should still produce a message without an id.

@@ -1,7 +1,9 @@
 /*
  * Turns a push payload string into a PushMessage in three layers. parsePushData unwraps the outer
  * JSON, buildPushMessage reads the message fields from the inner JSON text, and parseExtra reads
- * the avatar from the nested extra JSON. Only parsePushData returns null, when the content is
+ * the avatar from the nested extra JSON. A flat payload, whose outer JSON already holds the
+ * message fields instead of wrapping them under pushContent or AndroidPushContent, is read
+ * directly from the outer JSON. Only parsePushData returns null, when the content is
  * empty or the outer JSON is invalid. The inner layers always return an object, with default field
  * values when parsing fails.
  */
@@ -15,6 +17,13 @@
 import tv.miroro.poseidon.PushMessage;
 
 public class PushParser {
+    // Keys of the message fields. An outer object that carries any of them without a wrapper key
+    // is treated as a flat payload.
+    private static final String[] MESSAGE_KEYS = {
+            "targetKey", "type", "title", "content", "targetTitle",
+            "liveType", "displayStyle", "timestamp", "extra"
+    };
+
     public static PushMessage parsePushData(String content, String msgId) {
         if (TextUtils.isEmpty(content)) {
             PushLog.logError(" jiguang   第一层rootTAG转换出错 content为空");
@@ -32,9 +41,14 @@
             } else {
                 // Payloads sent by the push script carry the data under a different key
                 PushLog.logInfo(" jiguang  使用推送脚本结构里的数据");
-                // If neither key is present, pushContent is empty and buildPushMessage returns a
-                // blank message.
                 pushContent = jsonObject.optString("AndroidPushContent");
+                if ((pushContent == null || pushContent.equals("")) && isFlatMessage(jsonObject)) {
+                    // The outer JSON holds the message fields itself, so read them directly.
+                    PushLog.logInfo(" jiguang  使用扁平结构里的数据");
+                    return readMessage(jsonObject, msgId);
+                }
+                // If neither key is present and no message field either, pushContent is empty and
+                // buildPushMessage returns a blank message.
             }
             PushLog.logInfo(" jiguang  第一层rootTAG转换 剥离出 content = "+pushContent);
             pushMessage = buildPushMessage(pushContent, msgId);
@@ -43,6 +57,15 @@
             e.printStackTrace();
         }
         return pushMessage;
+    }
+
+    private static boolean isFlatMessage(JSONObject jsonObject) {
+        for (String key : MESSAGE_KEYS) {
+            if (jsonObject.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static PushMessage buildPushMessage(String content,String msgId) {
@@ -57,26 +80,7 @@
             jsonobj = new JSONObject(content);
             // msgId is set only after the inner JSON parses, so a parse failure returns a message
             // without its id.
-            message.msgId = msgId;
-            message.targetKey = jsonobj.optString("targetKey");
-            // optLong yields 0 when the key is missing or not numeric.
-            message.type = jsonobj.optLong("type");
-            message.title = jsonobj.optString("title");
-            message.content =jsonobj.optString("content");
-            message.targetTitle = jsonobj.optString("targetTitle");
-            message.liveType = jsonobj.optLong("liveType");
-            message.displayStyle = jsonobj.optLong("displayStyle");
-            message.timestamp = jsonobj.optLong("timestamp");
-
-            // optString also returns a nested object as JSON text, so extra can be either a nested
-            // object or a string holding JSON.
-            String extra = jsonobj.optString("extra");
-            if (extra != null && !extra.equals("")) {
-                message.extra = parseExtra(extra);
-            }
-
-            PushLog.logInfo(" jiguang  第三层转换后"+message.toString());
-
+            message = readMessage(jsonobj, msgId);
         } catch (JSONException e) {
             PushLog.logInfo(" jiguang  第三层转换失败"+e.getMessage());
         }
@@ -100,4 +104,28 @@
         return  pushExtra;
     }
 
+    private static PushMessage readMessage(JSONObject jsonobj, String msgId) {
+        PushMessage message = new PushMessage();
+        message.msgId = msgId;
+        message.targetKey = jsonobj.optString("targetKey");
+        // optLong yields 0 when the key is missing or not numeric.
+        message.type = jsonobj.optLong("type");
+        message.title = jsonobj.optString("title");
+        message.content =jsonobj.optString("content");
+        message.targetTitle = jsonobj.optString("targetTitle");
+        message.liveType = jsonobj.optLong("liveType");
+        message.displayStyle = jsonobj.optLong("displayStyle");
+        message.timestamp = jsonobj.optLong("timestamp");
+
+        // optString also returns a nested object as JSON text, so extra can be either a nested
+        // object or a string holding JSON.
+        String extra = jsonobj.optString("extra");
+        if (extra != null && !extra.equals("")) {
+            message.extra = parseExtra(extra);
+        }
+
+        PushLog.logInfo(" jiguang  第三层转换后"+message.toString());
+        return message;
+    }
+
 }
